Once a user profile is open, its data cannot be reloaded. Initialising the page again for the same user keeps the loaded work count and video list, so a profile that has changed on the server stays stale until another user is opened.

Please let the page reload the current user on demand. It should be possible to reload only the profile details, leaving the video list and count alone. When the list is reloaded, the old count should stay until the new one arrives. The caller should be told when there is no valid user to reload.

The profile and the video list are both driven by state that only reacts to a different value. `userProfileInfoFlow` applies `flatMapLatest` directly to `_targetUserId`, and `videoPagerFlow` combines `_targetUserId` with `_orderType`. Both sources are `MutableStateFlow`s, and a `StateFlow` does not emit when it is assigned a value equal to the current one. Opening user 5 and then asking for user 5 again therefore produces no emission and no new request. The comment in `initUserProfile` says the same: calling again with 5 keeps the count and does not reload the pager.

The work count has a second lock on it. The `onTotalExtracted` callback stores a total only while `hasLoadedVideoTotalCount` is false, and that flag goes back to false only in the branch of `initUserProfile` that handles a changed user. The flag has a good reason to exist, because later pages should not overwrite the first total. However, it also means that reloading the list by some other route, such as a paging refresh in the adapter, would still leave the old number in place. So the reload has to be known to this class, and the rule for accepting a total has to understand it.

I see two cheaper workarounds and reject both. `initUserProfile` could force a reload for an equal id, but `UserProfileActivity` already calls it, and a repeated call today keeps what is loaded. Changing that silently would discard the list for a caller that never asked for it. The other option is to set `_targetUserId` to null and then restore it. A `StateFlow` is conflated, so collectors may never see the null, and if they do, the screen drops into the loading state for no reason.

Instead I add a counter to the inputs of each flow. `_profileRefreshVersion` joins `_targetUserId` in a `combine` that passes on only the id, so an increment emits the same id again and `flatMapLatest` starts a new profile request. `_videoRefreshVersion` becomes the third input of `videoPagerFlow`, which now carries a `Triple` instead of a pair. The existing `filter` destructures only the first component, so it works on the `Triple` unchanged and still drops null and non-positive ids.

I want two counters, not one, because the two reloads differ in cost. Rebuilding the pager starts the list over, and probably loses the scroll position, which is a poor trade when only the profile details are stale. `refreshUserProfile` therefore takes `reloadVideos`, which defaults to true. With false, only the profile counter moves, so the list flow sees no new input and the count is not touched.

For the count, I replace the boolean with `videoTotalLoadedVersion`, a nullable `Int` that holds the list version whose total has been stored. The callback accepts a total when its own `refreshVersion` is still the current one and that version has not stored a total yet. Keeping the boolean and clearing it during a refresh would also work in the simple case, but it depends on ordering. A late total from the old pager could arrive just after the flag is cleared, take the slot, and cause the fresh total to be ignored. With versions, a refresh only has to increment a counter, and there is no flag to reset at the right moment.

Take user 5 with a stored total of 40, while the server now has 41. Under the present lines, another `initUserProfile(5)` emits nothing and `videoTotalCount` stays at 40. Even if a callback delivered 41, `hasLoadedVideoTotalCount` would be true and the value would be dropped. Under the new lines, `refreshUserProfile()` moves the list version from 0 to 1. The new pager's callback carries version 1, which equals the current version and differs from the stored 0, so 41 is saved and `videoTotalLoadedVersion` becomes 1. If a later page of that pager then reports 42, it is ignored, because version 1 already has its total.

The late case works out as well. If the version 0 pager reports 40 after the refresh, the callback compares 0 with the current 1 and ignores the value. I do not set `_videoTotalCount` to null on a refresh, so the header keeps showing 40 until 41 arrives, and it also keeps showing 40 if the reload fails before reporting a total. Blanking the number would tell the user less than a slightly old one does.

Switching users still has to clear both values. If the list version is 1 and the page moves from user 5 to user 7, the version does not change, so a remembered 1 would block the total for user 7. That is why `initUserProfile` sets `videoTotalLoadedVersion` to null where it used to clear the flag. Changing the order type does not touch the version, so the first total is still kept across a sort change.

A refresh before initialisation, or for an id of 0, has nothing to load. In that case `refreshUserProfile` returns false and leaves both counters alone, and otherwise it returns true. The return value matters to a pull-to-refresh control, which would otherwise wait for a result that never comes. True only means that a reload was requested, not that it succeeded. Success and failure still arrive through the flows.

I increment the counters with a plain assignment because this is meant to be called from the UI, as the other state-changing functions here probably are. Some comments also need to follow the code. The one in `changeOrderType` speaks of no new pair being emitted, and the one in the callback says that only another user reopens the count. Neither would be accurate any more.

Tests with a fake repository should pin down a few things. A refresh for user 5 should request the profile and the list once more, while `reloadVideos = false` should request only the profile. The count should go from 40 to 41 without passing through null, and a total from the superseded pager should be ignored. A refresh before `initUserProfile` should return false and send nothing. Finally, a move to user 7 after a refresh should still accept that user's total.

@@ -53,14 +53,26 @@
     val orderType: StateFlow<Int> = _orderType.asStateFlow()
 
     /**
-     * 用户资料信息流（根据 targetUserId 动态生成）
+     * 用户资料刷新版本号，每次递增都会重新请求当前用户的资料
+     */
+    private val _profileRefreshVersion = MutableStateFlow(0)
+
+    /**
+     * 作品列表刷新版本号，每次递增都会重新加载当前用户的作品列表
+     * 与资料版本号分开，以便只刷新资料而不影响列表
+     */
+    private val _videoRefreshVersion = MutableStateFlow(0)
+
+    /**
+     * 用户资料信息流（根据 targetUserId 动态生成，刷新时重新请求）
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val userProfileInfoFlow = _targetUserId
+    val userProfileInfoFlow = combine(_targetUserId, _profileRefreshVersion) { userId, _ -> userId }
         .flatMapLatest { userId ->
             if (userId != null && userId > 0) {
                 // flatMapLatest cancels the profile request for the previous id as soon as
-                // _targetUserId changes.
+                // _targetUserId changes. A refresh emits the same id again, which restarts the
+                // request in the same way.
                 userRepository.getUserProfileInfo(userId)
             } else {
                 // A null or non-positive id shows a loading state instead of sending a request, so
@@ -70,23 +82,24 @@
         }
 
     /**
-     * 作品列表分页数据流（根据 targetUserId 和 orderType 动态生成）
+     * 作品列表分页数据流（根据 targetUserId 和 orderType 动态生成，刷新时重新加载）
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val videoPagerFlow = combine(
         _targetUserId,
-        _orderType
-    ) { userId, orderType ->
-        userId to orderType
+        _orderType,
+        _videoRefreshVersion
+    ) { userId, orderType, refreshVersion ->
+        Triple(userId, orderType, refreshVersion)
     }.filter { (userId, _) ->
         val isValid = userId != null && userId > 0
         LOG.d(TAG, "videoPagerFlow filter: userId=$userId, isValid=$isValid")
         // Invalid ids are dropped here, so no paging request starts before initUserProfile sets a
         // positive id. This also makes the userId!! below non-null.
         isValid
-    }.flatMapLatest { (userId, orderType) ->
+    }.flatMapLatest { (userId, orderType, refreshVersion) ->
         LOG.d(TAG, "开始加载用户视频列表: userId=$userId, orderType=$orderType")
-        // Each new (userId, orderType) pair builds a fresh pager and cancels the old one. cachedIn
+        // Each new user id, sort order or refresh builds a fresh pager and cancels the old one. cachedIn
         // shares the loaded pages within viewModelScope, so collectors that attach again do not
         // reload them.
         shortVideoRepository.getUserShortVideosWithTotal(
@@ -95,13 +108,18 @@
             onTotalExtracted = { total ->
                 // 当 totalCount Header 返回时，更新作品总数（只保存第一次的值，避免分页时被覆盖）
                 LOG.d(TAG, "获取到作品总数: $total")
-                if (!hasLoadedVideoTotalCount) {
+                // A total from a pager that a refresh has replaced no longer matches the current
+                // version and is ignored.
+                if (refreshVersion == _videoRefreshVersion.value &&
+                    videoTotalLoadedVersion != refreshVersion
+                ) {
                     // The lambda runs only once paging is collected, after construction, so
                     // _videoTotalCount already exists here even though it is declared below.
                     _videoTotalCount.value = total
-                    // Only the first total per user is kept. If page 1 reports 40, a later page's
-                    // header is ignored until initUserProfile resets the flag for another user.
-                    hasLoadedVideoTotalCount = true
+                    // Only the first total per user and refresh is kept. If page 1 reports 40, a
+                    // later page's header is ignored until the list is refreshed or
+                    // initUserProfile switches to another user.
+                    videoTotalLoadedVersion = refreshVersion
                 }
             }
         ).flow
@@ -116,9 +134,10 @@
     val videoTotalCount: StateFlow<Int?> = _videoTotalCount.asStateFlow()
 
     /**
-     * 标记是否已经加载过作品总数（避免分页时覆盖第一次的值）
-     */
-    private var hasLoadedVideoTotalCount = false
+     * 已保存的作品总数对应的列表刷新版本号，null 表示当前用户的总数尚未加载
+     * 每个版本只保存第一次的值，避免分页时被覆盖
+     */
+    private var videoTotalLoadedVersion: Int? = null
 
     /**
      * 当前登录用户 ID
@@ -145,10 +164,31 @@
      * @param newOrderType 新的排序类型
      */
     fun changeOrderType(newOrderType: Int) {
-        // Skipping an equal value means no new pair is emitted, so the list is not reloaded.
+        // Skipping an equal value means nothing new is emitted, so the list is not reloaded.
         if (_orderType.value != newOrderType) {
             _orderType.value = newOrderType
         }
+    }
+
+    /**
+     * 重新加载当前目标用户的资料和作品列表
+     * 作品总数在新的 totalCount 返回之前保留原值
+     * @param reloadVideos 是否同时重新加载作品列表，为 false 时只刷新用户资料，列表和作品总数不变
+     * @return 是否已触发刷新，用户 ID 未初始化或无效时返回 false
+     */
+    fun refreshUserProfile(reloadVideos: Boolean = true): Boolean {
+        val userId = _targetUserId.value
+        if (userId == null || userId <= 0) {
+            // Both flows ignore such an id, so a refresh would never deliver a result.
+            return false
+        }
+
+        LOG.d(TAG, "刷新用户资料: userId=$userId, reloadVideos=$reloadVideos")
+        _profileRefreshVersion.value += 1
+        if (reloadVideos) {
+            _videoRefreshVersion.value += 1
+        }
+        return true
     }
 
     /**
@@ -165,7 +205,7 @@
             // The count is reset only when the user changes. For example, going from 5 to 7 clears
             // it, but calling again with 5 keeps it, and the pager is not reloaded either.
             _videoTotalCount.value = null
-            hasLoadedVideoTotalCount = false
+            videoTotalLoadedVersion = null
         }
 
         // 触发 Flow 流水刷新
